When a camera becomes active, the Bluetooth reconnection scan keeps running, and its pending switch and timeout timers stay queued until the timeout, which is 30 seconds or 3 minutes during an update. The scan should stop as soon as the camera is active. Callers should also have one call that cancels a scan cleanly.

Today onCameraFound publishes ACTIVE and returns in two cases: when the camera it gets is the active one, and when switchCamerasOnFind lets it adopt another. The switch runnable does the same when it picks a connected camera. None of these paths stops reconnectionScanner or removes the queued runnables. The scan keeps using the radio until timeoutScanRunnable fires. That runnable stops scanning, and because the state is then ACTIVE it leaves it alone. Within ScanManager, stopping is only tied to the timeout, not to success.

Cancelling a scan today takes three steps that have to be written out by hand: stop the scanner and remove both runnables from mainHandler. The gallery fragment repeats exactly that. I want those steps in one public method on ScanManager, stopScan, and I call it wherever a camera becomes active. Pushing this into the timeout runnable or the scanner would not help, because neither decides when a camera becomes active. I call stopScan before publishing ACTIVE so that subscribers reacting to ACTIVE see a scan that has already stopped.

Take an interactive scan that starts at 0 s and whose scanner reports the active camera at 1 s. Today the state becomes ACTIVE, the switch runnable fires at 3 s and returns early because the camera is connected, and the scanner runs until 30 s. With the change the scanner stops at 1 s, both callbacks are removed, and nothing fires later. On the reuse path, onCameraFound now also clears timers left over from an earlier interactive scan. That is intended. It does mean stopScanning can run on a scanner that never started. The gallery fragment calls it unconditionally, so this is probably safe. onCameraFound can run on an io thread. Handler.removeCallbacks is thread-safe, but I still need to check that stopping the scan does not send an error into the scan subscriber. A non-BleScanException error there would publish NOT_FOUND.

A test should show that after the active camera is found, the scanner is stopped and a later timeout no longer changes the state. A second test should show that when the switch runnable adopts a connected camera, the scan is stopped too.

@@ -98,11 +98,22 @@
     for (Camera camera : cameraManager.getCameras()) {
       if (camera.isConnected()) {
         cameraManager.setActiveCamera(camera);
+        stopScan();
         scanStateObservable.onNext(ScanState.ACTIVE);
         return;
       }
     }
   };
+
+  /**
+   * Stops the reconnection scan and cancels the pending camera switch and scan timeout. The
+   * published scan state is left unchanged. Called automatically once a camera becomes active.
+   */
+  public void stopScan() {
+    reconnectionScanner.stopScanning();
+    mainHandler.removeCallbacks(switchToFirstConnectedCameraRunnable);
+    mainHandler.removeCallbacks(timeoutScanRunnable);
+  }
 
   /**
    * Fires after the scan timeout and always stops scanning. UPDATING becomes UPDATE_TIMEOUT, and
@@ -210,9 +221,11 @@
     // orNull yields null when there is no active camera, and equals(null) is false, so only a
     // match with the active camera publishes ACTIVE here.
     if (camera.equals(cameraManager.getActiveCamera().orNull())) {
+      stopScan();
       scanStateObservable.onNext(ScanState.ACTIVE);
     } else if (switchCamerasOnFind) {
       cameraManager.setActiveCamera(camera);
+      stopScan();
       scanStateObservable.onNext(ScanState.ACTIVE);
     }
   }
